LabelFormatter only gives out a label and a separator one position at a time, so every caller has to assemble numbered lines itself. Joined naively, the text shifts right when labels grow from "9" to "10", and items with line breaks lose their indentation. Composite also chooses the label by total but the separator by index, so one line can mix two formatters. We want to number a whole list in one call, with labels right-aligned, continuation lines indented under the text, and each line's label and separator from the same formatter. The longest label length for a list size should be available too. Existing results must not change.

LabelFormatter has two functions today: `format(index, total)` returns the label text and `separator(index)` returns what follows it. Nothing joins the two, and nothing looks at a list as a whole. A caller that prints numbered lines has to loop, concatenate and work out any alignment itself, although alignment depends on how long the formatter's labels get, which the formatter is best placed to know.

The simplest input already shows the gap. With Decimal and ten items, `format` gives "1" for the first and "10" for the last, and `separator` gives ". " for both. Joined, the prefixes are "1. " and "10. ", so the text starts after three characters on one line and after four on the other. If the tenth item is "first\nsecond", its second line starts at the left margin, directly under the label.

Composite has a subtler problem. Its `format` picks the wrapped formatter from `total - 1`, while its `separator` picks from `index - 1`, because `separator` receives no total. Suppose it wraps Decimal and a second formatter that labels with letters and separates with ") ". For the first of two items, `format` clamps 1 into 0..1 and asks the second formatter, which gives "a". `separator` clamps 0 and asks Decimal, which gives ". ". The line starts with "a. ", a combination that neither formatter produces.

I could change Composite's `separator` to fix that, but it has no total to work with, and changing its tier would alter what present callers get. The program already builds a default Composite around three formatters, and session state holds a `LabelFormatter` in a public field, so both existing functions have to keep their exact results. The mismatch is better solved in a new operation that knows the list size from the start.

So I add `numberLines(items)` to the interface with a default body. It takes the total from `items.size`, settles on one formatter, asks that formatter for its label width once, and then builds every prefix from that same formatter. For the ten Decimal items the prefixes become " 1. " and "10. ", both four characters long, and the tenth item becomes "10. first\n    second". For the Composite case above, the first prefix becomes "a) ".

Settling on one formatter is the job of `forTotal(total)`. It returns the formatter itself by default, and Composite overrides it to return the wrapped one. The override calls `forTotal` again on the formatter it picked, so a Composite inside another Composite also resolves completely. Without that second step, the inner Composite would still answer `separator` by index and the mixing would return one level down.

For alignment I need the length of the longest label, not of the last one. Those differ for Roman numerals, since the numeral for 8 is longer than the one for 10. The default `labelWidth(total)` therefore formats every position from 1 to the total and keeps the greatest length. Decimal and Alphabetic labels never get shorter as the index grows, so both can look at the last label alone, and I override the function there to avoid formatting every label twice.

A per-line function taking an index and a total would be closer to the present interface. But it would have to find the width again for every line, and with the default scan that makes the cost of a list quadratic in its size. Taking the whole list means the width is computed once. A caller that writes its lines one at a time can still call `labelWidth` once and pad for itself.

The hanging indent goes into Helpers as `hangingIndent(prefix, text)`, next to the other text helpers. It splits on "\n" and puts blanks as long as the prefix before each later line. Blank lines get no padding, so a gap between two paragraphs does not gain trailing spaces. Splitting on "\n" alone also leaves a carriage return at the end of its line, so text with Windows line endings keeps them.

The edge cases need little special handling. An empty list has a total of 0, so the width is 0 and the result is an empty list. The overrides in Decimal and Alphabetic must agree with the default scan for a total of 0 or less, which is why Decimal checks for a positive total before measuring, while `toLetters` already returns an empty string there. Separators are used as they come, so a custom formatter that varies their length by index gets aligned labels but not necessarily aligned text. Widths count characters of the string, which is right for plain letters and digits but not for double-width scripts.

In Composite, four functions now need the same choice, so I move the empty check and the clamping into a private `pick(count)`. `format` passes it the total and `separator` passes it the index, as they do now, and an empty Composite still falls back to Decimal. With three wrapped formatters, a count of 2 still picks the second and anything from 3 upwards picks the last. The header comment has to change too, because it says that Decimal and Alphabetic ignore the total, which from now on holds only for `format`.

All three new interface functions have bodies, so Kotlin implementations compile without any work. A Java class that implements LabelFormatter could be forced to supply them, depending on how the build generates interface defaults. I know of no such class, but that still has to be checked before this goes in.

Tests should pin the ten-item Decimal list, including the two-line tenth item and one item with a blank line in the middle. They should compare `labelWidth` in Decimal and Alphabetic with the longest label found by formatting every position, for totals around 0, 9, 10, 26 and 27. For Composite, they should cover a pair of formatters with different separators, the same pair nested inside another Composite, and one that wraps nothing. They should also assert that direct calls to Composite's `separator` still choose by index, since that behaviour stays on purpose.

@@ -1,14 +1,38 @@
 /*
- * Turns a position into label text and a separator for numbered lines. Decimal and Alphabetic
- * ignore the total, and Roman renders through repeatTable with a table built once in init.
- * Composite delegates each call to one wrapped formatter, picked by clamping a count into its
- * index range, and uses Decimal when it wraps none.
+ * Turns a position into label text and a separator for numbered lines, and numbers whole lists
+ * with aligned labels. Decimal and Alphabetic ignore the total in format, and Roman renders
+ * through repeatTable with a table built once in init. Composite delegates to one wrapped
+ * formatter, picked by clamping a count into its index range, and uses Decimal when it wraps
+ * none.
  */
 package app.dispatch
 
 interface LabelFormatter {
     fun format(index: Int, total: Int): String
     fun separator(index: Int): String
+
+    // The formatter that labels a list of this size. Composite resolves to a wrapped one.
+    fun forTotal(total: Int): LabelFormatter = this
+
+    // Length of the longest label in a list of this size, or 0 for an empty list. This formats
+    // every label, because a later one can be shorter: the Roman numeral for 8 is longer than
+    // the one for 10. Override it where the last label is always the longest.
+    fun labelWidth(total: Int): Int =
+        (1..total).fold(0) { widest, index -> maxOf(widest, format(index, total).length) }
+
+    // Numbers the items from 1. Labels are right-aligned to the longest one, and the later lines
+    // of an item are indented to start below its text. Label and separator always come from the
+    // same formatter, chosen once for the whole list.
+    fun numberLines(items: List<String>): List<String> {
+        val total = items.size
+        val formatter = forTotal(total)
+        val width = formatter.labelWidth(total)
+        return items.mapIndexed { offset, item ->
+            val index = offset + 1
+            val label = formatter.format(index, total).padStart(width)
+            Helpers.hangingIndent(label + formatter.separator(index), item)
+        }
+    }
 
     companion object Helpers {
         // Appends each symbol as many times as its amount still fits into the remaining value.
@@ -21,6 +45,20 @@
             var remaining = value
             for ((symbol, amount) in table) {
                 while (remaining >= amount) { result.append(symbol); remaining -= amount }
+            }
+            return result.toString()
+        }
+
+        // Puts prefix before the first line of text and blanks of the same length before each
+        // later line. Blank lines get no padding.
+        fun hangingIndent(prefix: String, text: String): String {
+            val lines = text.split("\n")
+            val padding = " ".repeat(prefix.length)
+            val result = StringBuilder(prefix).append(lines[0])
+            for (line in lines.drop(1)) {
+                result.append('\n')
+                if (line.isNotBlank()) result.append(padding)
+                result.append(line)
             }
             return result.toString()
         }
@@ -45,11 +83,13 @@
 
     object Decimal : LabelFormatter {
         override fun format(index: Int, total: Int) = "$index"
+        override fun labelWidth(total: Int) = if (total > 0) "$total".length else 0
         override fun separator(index: Int) = ". "
     }
 
     object Alphabetic : LabelFormatter {
         override fun format(index: Int, total: Int) = Helpers.toLetters(index)
+        override fun labelWidth(total: Int) = Helpers.toLetters(total).length
         override fun separator(index: Int) = ". "
     }
 
@@ -107,22 +147,23 @@
     }
 
     class Composite(private vararg val formatters: LabelFormatter) : LabelFormatter {
-        override fun format(index: Int, total: Int): String {
-            if (formatters.isEmpty()) return Decimal.format(index, total)
+        override fun format(index: Int, total: Int): String = pick(total).format(index, total)
 
-            // The tier is total minus one clamped to the wrapped range. With three formatters, a
-            // total of 2 picks the second, 5 or more picks the last, and 0 or less picks the
-            // first.
-            val tier = (total - 1).coerceIn(0..formatters.lastIndex)
-            return formatters[tier].format(index, total)
-        }
+        // There is no total here, so the tier comes from index and can differ from the one that
+        // format uses. numberLines avoids that by resolving forTotal first.
+        override fun separator(index: Int): String = pick(index).separator(index)
 
-        override fun separator(index: Int): String {
-            if (formatters.isEmpty()) return Decimal.separator(index)
+        // Asks the picked formatter again, so that a nested Composite resolves as well.
+        override fun forTotal(total: Int): LabelFormatter = pick(total).forTotal(total)
 
-            // The separator tier comes from index instead, clamped the same way.
-            val tier = (index - 1).coerceIn(0..formatters.lastIndex)
-            return formatters[tier].separator(index)
+        override fun labelWidth(total: Int): Int = pick(total).labelWidth(total)
+
+        // The tier is count minus one clamped to the wrapped range. With three formatters, a
+        // count of 2 picks the second, 3 or more picks the last, and 1 or less picks the first.
+        private fun pick(count: Int): LabelFormatter {
+            if (formatters.isEmpty()) return Decimal
+            val tier = (count - 1).coerceIn(0..formatters.lastIndex)
+            return formatters[tier]
         }
     }
 }
